The cluster round-trip test only uses easy data: plain text such as "Cluster 1" and "/nn", and lists that always hold exactly one element. Nothing here shows that a cluster survives JSON and XML when its text contains characters the formats must escape, when its text is set but empty, or when a list has no elements. Real configuration values and freshly created clusters look like that, and silent loss there would corrupt data. Please cover those cases in both formats, including how an empty list wrapper appears in JSON. The existing checks must keep their current strength.

The round-trip test builds one role inside one service inside one cluster, sends the cluster through checkJsonXML, then does the same with a list wrapping it. As the header comment says, checkJsonXML writes with the API's own mapper and with JAXB, reads each form back and compares the copy with the original using equals. That mechanism is sound. The weak part is the data it is fed.

Every text in the fixture is harmless. The display name is "Cluster 1", the config value is "/nn", and neither contains a character that XML or JSON treats specially. Every list there has exactly one element as well: one config entry, one role, one service, one cluster. A model type that mishandles an ampersand, or that turns an empty list into a missing one, therefore passes today without anyone noticing.

The gap matters most for config values, because they are free text that users type: paths, options, whole fragments of markup. Empty collections are just as ordinary, since a cluster with no services yet, or a service with no roles yet, is a normal early state. If either format loses the difference between "empty" and "absent", a client that writes back what it has read can change something it never meant to touch.

I want the awkward text to travel through the same nested structure, not through a bare cluster, because the config value sits three levels down and the display name appears twice: on the cluster and in the service's reference to it. Copying the whole fixture into each new test would be noisy, and the copies would drift apart. So the construction moves into newCluster, which takes the display name and the config value. testClusterRoundTrip calls it with "Cluster 1" and "/nn", so it checks the same object as before, and its list check with the {"items":[{ prefix stays as it is.

The alternative is to put the strange characters straight into the existing fixture. That would need less code, but a failure would no longer say whether basic nesting or escaping is broken, and the plain case would disappear. I also leave checkJsonXML alone. Several other tests pass their own model objects to it, and the missing piece here is input, not a different comparison. Tightening the helper would put new demands on types that have nothing to do with clusters.

For escaping, one string covers both formats: a<b> & "c" 'd' \e followed by an accented e. With the present fixture, "Cluster 1" goes into the XML unchanged, so no escaping is exercised at all. With the new value, the angle bracket and the ampersand have to be written as something like &lt; and &amp; and come back as single characters, while JSON has to escape the double quotes and the backslash. The accented letter adds a character outside ASCII, and I write it as a Unicode escape so that the test does not depend on the encoding of the source file. The same string goes into both parameters, so it passes through the cluster, the reference and the config entry together.

Empty text gets its own test, because it fails in a different way. Calling newCluster with two empty strings gives a display name and a config value that are set but have no characters. An empty XML element is easy to read back as nothing, and the equality check should catch that, provided the model's equals compares those fields, which it probably does but which is worth checking. Keeping this apart from the escaping test means the name of the failing test already points at the cause.

For lists I cover three levels: a service whose roles are empty, a cluster whose services are empty, and a list wrapper with no clusters. The wrapper also needs a look at its text. The present assertion expects {"items":[{ at the start, which can only hold when there is at least one element. For the empty wrapper I expect the JSON to start with {"items":[] so that a client always finds the array. A mapper that dropped empty arrays would produce something like {} instead, and the assertion would show that text as its message. I compare only the start, as the existing check does, so further fields after the array would not break it.

One assumption remains: the API's mapper has to write empty lists instead of omitting them. The array form of the wrapper suggests that it does, but it has to be confirmed by running the new tests. If one fails, the finding belongs to the mapper or the model type and the expectation should not be softened. The empty list factories carry explicit type arguments, so they compile even under older inference rules. The header comment describes how the fixture is built and which cases exist, so it has to change along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the API model types survive a round trip through JSON, using the API's own mapper,
- * and through XML, using JAXB. testClusterRoundTrip nests a role inside a service inside a cluster
- * and passes it to checkJsonXML, then passes a list wrapping that cluster. checkJsonXML compares
- * each copy read back with the original using equals. A second test checks that a peer's toString
+ * and through XML, using JAXB. newCluster nests a role inside a service inside a cluster, and
+ * testClusterRoundTrip passes the result to checkJsonXML, then passes a list wrapping it. Three
+ * more tests cover text that has to be escaped, empty text and empty lists. checkJsonXML compares
+ * each copy read back with the original using equals. A last test checks that a peer's toString
  * shows its name but not its password.
  */
 package com.wellerix.api.model;
@@ -41,8 +42,11 @@
         ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
   }
 
-  @Test
-  public void testClusterRoundTrip() throws Exception {
+  /**
+   * Builds a cluster holding one service with one role. The display name goes into the cluster and
+   * the service's reference to it, the config value into the role's only config entry.
+   */
+  private static ApiCluster newCluster(String displayName, String configValue) {
     ApiRole role = new ApiRole();
     role.setName("hdfs1-NAMENODE-1");
     role.setType("NAMENODE");
@@ -50,20 +54,27 @@
     role.setServiceRef(new ApiServiceRef("c1", "hdfs1"));
     role.setRoleState(ApiRoleState.STARTED);
     role.setMaintenanceMode(false);
-    role.setConfig(new ApiConfigList(ImmutableList.of(new ApiConfig("dfs_name_dir_list", "/nn"))));
+    role.setConfig(new ApiConfigList(
+        ImmutableList.of(new ApiConfig("dfs_name_dir_list", configValue))));
 
     ApiService service = new ApiService();
     service.setName("hdfs1");
     service.setType("HDFS");
     service.setServiceState(ApiServiceState.STARTED);
     service.setRoles(ImmutableList.of(role));
-    service.setClusterRef(new ApiClusterRef("c1", "Cluster 1"));
+    service.setClusterRef(new ApiClusterRef("c1", displayName));
 
     ApiCluster cluster = new ApiCluster();
     cluster.setName("c1");
-    cluster.setDisplayName("Cluster 1");
+    cluster.setDisplayName(displayName);
     cluster.setVersion(ApiClusterVersion.CDH7);
     cluster.setServices(ImmutableList.of(service));
+    return cluster;
+  }
+
+  @Test
+  public void testClusterRoundTrip() throws Exception {
+    ApiCluster cluster = newCluster("Cluster 1", "/nn");
     checkJsonXML(cluster);
 
     // A list wrapper keeps its values in an "items" array.
@@ -76,6 +87,38 @@
   }
 
   @Test
+  public void testEscapedTextRoundTrip() throws Exception {
+    // XML has to escape the angle bracket and ampersand, JSON the double quotes and backslash.
+    String text = "a<b> & \"c\" 'd' \\e \u00e9";
+    checkJsonXML(newCluster(text, text));
+  }
+
+  @Test
+  public void testEmptyTextRoundTrip() throws Exception {
+    // Text that is set but empty must not come back as missing.
+    checkJsonXML(newCluster("", ""));
+  }
+
+  @Test
+  public void testEmptyListsRoundTrip() throws Exception {
+    ApiService service = new ApiService();
+    service.setName("hdfs1");
+    service.setRoles(ImmutableList.<ApiRole>of());
+    ApiCluster cluster = newCluster("Cluster 1", "/nn");
+    cluster.setServices(ImmutableList.of(service));
+    checkJsonXML(cluster);
+
+    cluster.setServices(ImmutableList.<ApiService>of());
+    checkJsonXML(cluster);
+
+    ApiClusterList list = new ApiClusterList(ImmutableList.<ApiCluster>of());
+    String json = new ApiObjectMapper().writeValueAsString(list);
+    // An empty wrapper still writes its array, so clients always find "items".
+    assertTrue(json, json.startsWith("{\"items\":[]"));
+    checkJsonXML(list);
+  }
+
+  @Test
   public void testPeerStringHidesPassword() {
     ApiCmPeer peer = new ApiCmPeer();
     peer.setName("peer1");
